When the data request fails, the user always sees the same toast, "登录失败,请检查网络", even though this is not a login. It makes no difference whether the request timed out, the host could not be resolved, the server answered with an error status or it returned an empty body. A non-200 status is dropped without any log entry. On the worker thread, the malformed-URL path shows a toast and dismisses the dialog, and the IO path also dismisses the dialog there. The failure toast should name the actual cause, and all UI work should happen on the UI thread. Failed responses should also be logged with enough detail to diagnose.

The task fetches a body from the data endpoint and passes it to the handler. On failure it only tells the user "登录失败,请检查网络". That text appears in two places, and neither fits a data request. In onPostExecute, a null body and an empty body both lead to that toast. In doInBackground, the MalformedURLException catch shows the same toast directly and then dismisses the dialog. The IOException catch prints the stack trace and dismisses the dialog as well.

Those two catch blocks are the most serious problem. doInBackground runs on the AsyncTask worker thread. Toast.makeText on a thread without a Looper normally throws, so a malformed URL would probably crash the task rather than report anything. Dismissing the dialog from the worker thread touches a window off the UI thread. It is also redundant: after any failure doInBackground returns null, and onPostExecute already dismisses the dialog in its null branch. So the UI work in those catches is both unsafe and unnecessary.

The second problem is that failures carry no cause. When getResponseCode returns something other than HTTP_OK, the block is skipped and the method falls through to return null. Nothing records the status and nothing is logged. The user then gets the network message even though the network worked and the server answered with an error. Timeouts also look the same as everything else. The connect and read timeouts are six seconds each, and a SocketTimeoutException lands in the generic IOException catch.

My approach is to have doInBackground record a human-readable reason in a field and never touch the UI. onPostExecute, which already runs on the UI thread and already owns both dismissing the dialog and showing the toast, then uses that reason as the toast text. I considered returning the error through the result type instead, but that type is String and the handler receives the raw body. Wrapping the result would change the AsyncTask signature for no benefit. A plain field works because each task instance is executed once: StartTaskOnMainThread constructs a new OtherDataTask for every request. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute.

The causes I want to tell apart are the ones the code can actually hit. A malformed URL is possible in principle, because feature and category go into the query unencoded. A host that cannot be resolved is an UnknownHostException. A timeout on connect or read is a SocketTimeoutException. Any other IO failure, including one thrown by readLine halfway through the body, stays in the IOException catch. Both specific exceptions extend IOException, so their catch clauses must come before the general one or the code will not compile. A non-200 status is not an exception at all, so it has to be recorded where the response code is read. An empty body with status 200 is detected in onPostExecute, which already tests for it.

For the non-200 case, a log line with only the status code is thin. Servers usually explain a 4xx or 5xx in the error body. I plan a small reader for con.getErrorStream(). It returns an empty string when there is no error stream or when reading fails. It reads only until it has about two hundred characters, so one huge error page cannot flood the log. It closes the reader in a finally block. It never throws, which matters: if it threw inside the try, the IOException catch would overwrite the server-status message with the network one. For the same reason I avoid getResponseMessage in that log line, since it is declared to throw IOException.

The new status check goes just before the existing HTTP_OK test. It sets the reason and logs, then lets control fall through past the untouched success block to the final return null. I keep the existing if unchanged rather than turning it into an else. The success path then stays exactly as it is: read lines, close, disconnect, return the joined text.

The catch blocks get Log.e with the throwable in place of printStackTrace, so failures appear under the existing ORDER tag with a message that says what kind they were. The malformed-URL log includes strUrl, which holds only the domain and endpoint path and not the signed query. The unknown-host log names OrderConfig.DOMAIN, which the file already uses. The finally block that disconnects stays as it is.

In onPostExecute the failure branch picks the message. A non-null but empty body means the server answered 200 with nothing, so it says "服务器返回数据为空". Otherwise it uses the recorded reason. If none was recorded it falls back to "请求失败,请检查网络". That fallback covers the one path where nothing is set: openConnection returning null, which the existing null check allows for. The dialog is still dismissed there, and the success branch with the handler call does not change.

Here is an example with pay_id 7, feature f1 and category c1. Suppose the server answers 500 with a short body saying the category is unknown. Today doInBackground returns null with no log, and the user sees "登录失败,请检查网络". After the change, the log shows "data request failed: HTTP 500" followed by the start of that body, and the toast reads "服务器错误(500)". The handler is not called in either version.

A second example is the same request when the server is reachable but stalls for longer than the six-second read timeout. Today the IOException catch prints the trace and dismisses the dialog from the worker thread. onPostExecute then dismisses it again and shows the login message. After the change, the SocketTimeoutException catch records "请求超时,请检查网络" and logs it, and only onPostExecute touches the dialog and shows that text. A malformed URL, which today most likely ends in an exception from the toast call, now produces "请求地址错误" on the UI thread.

For callers, the visible differences are the failure toast texts and the fact that the dialog is now dismissed only once, on the UI thread. The success path still passes the same string to the handler. Calls that pass a null dialog and a collecting handler, as the order flow tests do, compile and behave as before, and each success still adds the body to their list. The query string, its order and the sign are untouched, so the server sees the same request.

The header comment currently says onPostExecute dismisses the dialog on both outcomes and shows a toast when the body is null or empty. I will extend it to say that the background thread does no UI work and that the toast names the cause. The comment inside onPostExecute gets the same clarification. The change needs three new imports: InputStream for the error-stream reader, and SocketTimeoutException and UnknownHostException for the new catch clauses.

A test should pin down three things. A non-200 status produces a toast containing the code and never calls the handler. An empty 200 body produces the empty-data message rather than the network one. A timeout produces the timeout message. A test driving doInBackground with a bad URL should also confirm that nothing is shown from the worker thread, only from onPostExecute.

@@ -2,8 +2,10 @@
  * Fetches a data string from the server's data endpoint for a pay_id, feature and category,
  * signing the query, and passes the body to a caller-supplied handler. StartTaskOnMainThread waits
  * 200 ms on a Timer thread, then constructs and executes the task on the UI thread. doInBackground
- * returns the body on HTTP 200 and null otherwise. onPostExecute dismisses the dialog on both
- * outcomes and shows a toast when the body is null or empty.
+ * returns the body on HTTP 200 and null otherwise, recording why the request failed. Nothing
+ * touches the UI from the background thread: onPostExecute dismisses the dialog on both outcomes
+ * and, when the body is null or empty, shows a toast naming the cause (timeout, unknown host,
+ * server status, empty body or general network failure).
  */
 package com.dallania.sdkbridge.order.https_task;
 
@@ -18,9 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +48,9 @@
 	String feature;
 	String category;
 	IDataHandler handler;
+	// Why the request failed, set in doInBackground and shown by onPostExecute on the UI thread;
+	// null when no cause was recorded.
+	String errorMessage;
 	
 	
 	public OtherDataTask(Dialog dialog,int pay_id,String feature,String category,IDataHandler handler) {
@@ -98,6 +106,11 @@
 				con.setReadTimeout(6000);//设置读取数据超时
 				con.setUseCaches(false);//是否开启缓存
 				int responseCode=con.getResponseCode();	
+				if (responseCode!=HttpsURLConnection.HTTP_OK) {
+					// The server answered, so this is not a network problem: report its status.
+					errorMessage="服务器错误("+responseCode+")";
+					Log.e(TAG,"data request failed: HTTP "+responseCode+" "+readErrorBody(con));
+				}
 				if (responseCode==HttpsURLConnection.HTTP_OK) {
 					InputStreamReader isr=new InputStreamReader(con.getInputStream());
 					//输入流转输入缓冲流
@@ -124,16 +137,18 @@
 			}
 			
 		} catch (MalformedURLException e) {
-			Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
-			if (dialog!=null) {
-				dialog.dismiss();
-			}
-			e.printStackTrace();
+			// Toast and dialog belong to the UI thread; onPostExecute reports this instead.
+			errorMessage="请求地址错误";
+			Log.e(TAG,"data request url is malformed: "+strUrl,e);
+		} catch (SocketTimeoutException e) {
+			errorMessage="请求超时,请检查网络";
+			Log.e(TAG,"data request timed out",e);
+		} catch (UnknownHostException e) {
+			errorMessage="无法连接服务器,请检查网络";
+			Log.e(TAG,"data request host not found: "+OrderConfig.DOMAIN,e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			if (dialog!=null) {
-				dialog.dismiss();
-			}
+			errorMessage="网络连接失败,请检查网络";
+			Log.e(TAG,"data request failed",e);
 		} finally {
 			if (con!=null) {
 				con.disconnect();
@@ -142,6 +157,35 @@
 		return null;
 	}
 		
+	
+	/**
+	 * Reads the start of the error body so a failed request shows what the server said in the
+	 * log. Never throws; returns an empty string when there is no body or it cannot be read.
+	 */
+	static String readErrorBody(HttpsURLConnection con)
+	{
+		InputStream es=con.getErrorStream();
+		if (es==null) {
+			return "";
+		}
+		BufferedReader reader=new BufferedReader(new InputStreamReader(es));
+		StringBuffer stringBuffer=new StringBuffer();
+		try {
+			String line;
+			while (stringBuffer.length()<200&&(line=reader.readLine())!=null) {
+				stringBuffer.append(line);
+			}
+		} catch (IOException e) {
+			Log.w(TAG,"could not read error body",e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+		return stringBuffer.toString();
+	}
 	
 	/**
 	 * 生成签名
@@ -159,9 +203,16 @@
 	@Override
 	protected void onPostExecute(String s) {
 		// A null body (any failure in doInBackground) and an empty body are both treated as
-		// failure.
+		// failure. The toast names the cause recorded in doInBackground, falling back to a
+		// general network message when none was recorded.
 		if (s==null||s.equals("")) {//请求失败			
-			Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
+			String message=errorMessage;
+			if (s!=null) {
+				message="服务器返回数据为空";
+			} else if (message==null) {
+				message="请求失败,请检查网络";
+			}
+			Toast.makeText(UnityPlayer.currentActivity, message, Toast.LENGTH_SHORT).show();
 			if (dialog!=null) {
 				dialog.dismiss();
 			}
